The voicemail confirm dialog can be answered more than once. Nothing stops a quick double tap on OK, or OK and Cancel pressed together, from being handled as two separate answers. The same setting may then be sent twice, or the new value may go out while the switch is put back to the old one, so the screen and the account disagree. The first button pressed should be the only answer a dialog accepts, and any later click on either button should do nothing. A single OK or a single Cancel must behave as it does now.

Each button of the confirm dialog gets its own SettingsSwitchListener. SettingsFragment creates one with mode 0 for okButton and one with mode 1 for cancelButton, both holding the same fragment, the same flag and the same dialog. In onClick each instance goes straight into its branch. Neither records that the dialog has been answered, and neither can tell that the other has run. The only thing standing between a first and a second answer is dialog.dismiss(), which comes last in each branch.

That is a weak barrier. Android normally posts a click to the main thread's queue when the finger lifts, so two clicks can be waiting before the first is handled, and two buttons can be held down at once. Whether dismiss() then discards the second click depends on how ConfirmDialog closes its window and on the platform version. If the window goes away at once, the waiting click is probably lost; if closing is deferred, it is delivered. A listener that sends an account setting should not depend on that timing.

Take isChecked as true, with OK and then Cancel both delivered. Today the first click shows the loading bar, hides the switch and calls callApiForVoiceMail with true. The second enters the default branch and sets the hidden switch to !isChecked, which is false. The request says on and the switch says off, and I would have to check whether the request's callback ever corrects that. With two clicks on OK, the call goes out twice with true, each with its own n2_2 callback. In the reverse order the user cancels, sees the switch return to false, and true is sent anyway.

The cure is to make the first click claim the dialog before it acts. I do this by clearing the click listener on both okButton and cancelButton at the top of onClick. A view looks up its listener when the click is performed, not when it is queued, so a click already waiting finds nothing to call. In the OK-then-Cancel example, the request still carries true, the second click reaches no listener, and the switch keeps the value that was sent. Two clicks on OK give one call, and Cancel followed by OK leaves the switch at false with nothing sent.

I considered a boolean field in the listener, but the two buttons have separate instances, so it would catch a double OK and miss the mixed case. A static field would be shared, but it would also have to be tied to one particular dialog and would keep that dialog reachable. Disabling the buttons looks natural, yet performClick() still calls the listener of a disabled view. Testing the loading bar's visibility would miss Cancel followed by OK, since cancelling never shows it. Calling dismiss() first would only shift the same dependence on timing. The dialog is an object both instances share, so its buttons are the right place to hold the answer.

The claim has to apply to every mode, so it belongs ahead of the switch statement. It uses the dialog, and both branches begin with the same two Intrinsics checks, so those checks move up with it. A null fragment or dialog still fails with the same parameter name and before anything has been touched. Clearing a listener from inside its own callback is safe, because that call is already under way and runs to its end.

A single answer keeps its present effect: the same visibility changes, the same request or the same restored switch, and then dismiss(). If a ConfirmDialog were ever shown again, the buttons would need listeners set once more. SettingsFragment sets both whenever it prepares a dialog for a toggle, so that should hold, though I would confirm that no other code puts its own listeners on these buttons.

A test should put both listeners on one dialog and perform clicks in pairs. OK twice must give exactly one call. OK then Cancel must give one call and leave the switch at isChecked, and Cancel then OK must give no call and leave it at the opposite. It should also cover one OK and one Cancel alone, for both values of the flag. RoamingPackAPI is reached through getInstance(), so the test probably needs a way to replace that instance.

@@ -3,6 +3,10 @@
  * the sound switch. It then sends isChecked through callApiForVoiceMail with an n2_2 callback
  * built from the fragment and the same flag, and closes the dialog. Any other mode puts the switch
  * back to its earlier state and closes the dialog.
+ *
+ * A dialog takes one answer. The first click on either button removes the listeners from both of
+ * them before it is acted on, so a double tap or a press on both buttons cannot send the setting
+ * twice, or send it and then put the switch back.
  */
 package com.elvalio.itelmobiledialer.ui.fragment.settings;
 
@@ -34,6 +38,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Makes the current click the only answer the dialog accepts.
+     * <p>
+     * Each button has its own listener instance, so a flag in one of them would not be seen by the
+     * other. The buttons themselves are shared. A view looks up its listener when the click is
+     * performed, so a click that is already queued is dropped as well. Disabling the buttons would
+     * not stop such a click.
+     *
+     * @param dialog the dialog that has just been answered
+     */
+    private static void detachButtons(ConfirmDialog dialog)
+    {
+        dialog.okButton.setOnClickListener(null);
+        dialog.cancelButton.setOnClickListener(null);
+    }
+
     @Override
     public final void onClick(View it)
     {
@@ -41,13 +61,17 @@
         boolean isChecked = this.isChecked;
         ConfirmDialog dialog = this.dialog;
         SettingsFragment this_ = this.fragment;
+        Intrinsics.checkNotNullParameter(this_, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialogYesNo");
+
+        // dismiss() comes last and may not stop a click that is already waiting, so the dialog is
+        // closed to further answers before this one is carried out.
+        detachButtons(dialog);
+
         switch (selectedMode)
         {
             case 0:
                 // Confirmed: show progress and send the new voicemail setting
-                Intrinsics.checkNotNullParameter(this_, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialogYesNo");
-
                 // The loading bar takes the switch's place, and an INVISIBLE switch cannot be
                 // toggled again while the request runs.
                 this_.binding.loadingBar.setVisibility(View.VISIBLE);
@@ -59,9 +83,6 @@
                 break;
             default:
                 // Cancelled: restore the previous switch state without triggering the listener
-                Intrinsics.checkNotNullParameter(this_, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialogYesNo");
-
                 this_.binding.soundSwitch.setOnCheckedChangeListener(null);
                 this_.binding.soundSwitch.setChecked(!isChecked);
                 // Reattaching the same listener means later toggles ask for confirmation again.
